When the instrument XML has more than one Option element for the same underlying, only the last one counts, and every contract listed in the earlier ones silently vanishes from symbol lookups. All contracts listed for an underlying should be available, however many Option elements they are spread over. If two elements list the same contract on the same exchange, the later one should still win.

The constructor builds an array for each Option element and stores it with optionMap_.put(underlying, ...). A HashMap put replaces whatever the key held, so a second element for the same underlying throws away the first one's entries. The class comment even states this as behaviour. Nothing signals the loss: the load succeeds, and a lookup for a contract from the first element finds nothing, as if the file had never listed it. An Option element with no children is worse still, because placed after a full one it stores an empty array over it.

Suppose one element for MOT holds a contract with strike 30 and a second element for MOT holds one with strike 35. At present the array under MOT has one entry, strike 35. With merging it has two, strike 30 and then strike 35. Now suppose both elements list strike 30 with the same put/call code, expiration and exchange, the first with symbol A and the second with symbol B. Today only B survives, and after the change B is still the only one kept.

That second case is why I don't simply append the new entries to the old array. Lookups scan in file order, so a lookup that stops at its first match would probably start returning A where it returns B today, and one that collects all matches would return both. A file that repeats an element to correct a symbol should keep working. So I drop an earlier entry when the later element lists the same put/call code, strike, expiration and exchange, and put the surviving earlier entries ahead of the later ones. Exchange has to be part of the comparison, since the same option on two exchanges is two legitimate entries.

I compare contracts through a string key built from those four fields. Concatenation copes with an expiration or exchange that came back null from the XML, so a sloppy entry cannot make loading fail where it loads now. A set of the later keys keeps the work linear for long option chains. The merge only runs when the underlying already has an array, so a file with one element per underlying gets exactly the array it gets today. Repeats inside a single element are also left alone. Three or more elements work too, because each one merges with the accumulated result.

MDUtilityFunctions constructs the provider from a file name, and the constructor's signature does not change, so that call is unaffected. The class comment and the remark about childless elements both need rewording. Tests should pin down two elements with different contracts, in order, the same contract in both with the later symbol kept, the same contract on different exchanges with both kept, and an empty element after a full one leaving the entries intact. An underlying with only empty elements should still map to an empty array.

@@ -1,8 +1,9 @@
 /*
  * Loads option symbology from an XML source and answers symbol lookups by underlying, put/call
  * code, strike and expiration. The constructor turns each Option element's children into
- * InstrumentInfo entries and stores the array in optionMap_, keyed by the underlying attribute. A
- * later Option with the same underlying replaces the earlier array. Lookups scan that array in
+ * InstrumentInfo entries and stores the array in optionMap_, keyed by the underlying attribute.
+ * Option elements that repeat an underlying are merged into one array; where two of them list the
+ * same contract, only the later element's entry is kept. Lookups scan that array in
  * file order and compare expirations by formatting the requested Date with
  * InstrumentInfo.DATE_FORMAT.
  */
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MDInstrumentInfoProvider
 {
@@ -57,10 +60,39 @@
 				optionInfoList.add(optionInfo);
 			}
 			
-			// An Option element with no children stores an empty array, so the lookups find no
-			// match rather than null.
+			InstrumentInfo[] earlierInfos = (InstrumentInfo[])optionMap_.get(underlying);
+			if (earlierInfos != null)
+				optionInfoList = mergeOptionInfos(earlierInfos, optionInfoList);
+			
+			// An underlying whose Option elements all lack children gets an empty array, so the
+			// lookups find no match rather than null.
 			optionMap_.put(underlying, optionInfoList.toArray(new InstrumentInfo[0]));
 		}
+	}
+	
+	/**
+	 * Puts the entries of earlier Option elements ahead of those of a later one. An earlier entry
+	 * is left out when the later element lists the same contract, so the later symbol wins.
+	 */
+	private static List mergeOptionInfos(InstrumentInfo[] earlierInfos, List laterInfos)
+	{
+		Set laterKeys = new HashSet();
+		for (int i = 0; i < laterInfos.size(); ++i)
+			laterKeys.add(getContractKey((InstrumentInfo)laterInfos.get(i)));
+		
+		List mergedInfos = new ArrayList();
+		for (int i = 0; i < earlierInfos.length; ++i)
+		{
+			if (!laterKeys.contains(getContractKey(earlierInfos[i])))
+				mergedInfos.add(earlierInfos[i]);
+		}
+		mergedInfos.addAll(laterInfos);
+		return mergedInfos;
+	}
+	
+	private static String getContractKey(InstrumentInfo info)
+	{
+		return info.putOrCall_ + "|" + info.strike_ + "|" + info.expDate_ + "|" + info.exchange_;
 	}
 	
 	/**
